The three reload listeners registered for server data lose what identifies them and promise no order. Each wrapper reports a blank name, so every timing or profiler line shows the same empty label and nobody can tell stages, modes and results apart. Nothing also keeps the intended stage, then mode, then result order. That order is only implied by registration order, which Fabric does not promise. The wrappers should carry the managers' real names and state that ordering outright, so reloads are readable and reliable.

Right now `onInitialize` wraps each of the three data managers with `makeListener` and passes nothing but an identifier and the delegate. The anonymous `IdentifiableResourceReloadListener` overrides only `getFabricId` and `method_25931`. Every other method of `class_3302` and of the Fabric interface keeps its default. The header comment even says so: each listener "adds only a Fabric identifier".

The name is the first casualty. The default `method_22322` on `class_3302` reports the implementing class's simple name. The implementing class here is anonymous, and `getSimpleName()` of an anonymous class is empty. So all three wrappers report the same blank name, whatever manager sits behind them. With the current lines, the stage, mode and result loaders all show an empty label in reload timing and profiling output. Once the wrapper forwards `method_22322` to the delegate, each shows the name its manager reports. That is probably the manager class's simple name, which is what the profiler would have shown without the wrapper. This is the smaller half of the fix, and it is plainly a defect of the wrapper: its javadoc says every reload argument goes straight to the delegate, but the delegate's name is dropped.

The second half is ordering. Reload listeners do their preparation in parallel, and their apply step runs in the order the resource manager helper sorts them. Fabric sorts registered listeners by what `getFabricDependencies` reports, and that defaults to an empty collection here. The file registers stages, then modes, then results. That sequence is deliberate, and modes and results probably resolve against stages when they apply. Yet nothing states the sequence. It survives only as long as the helper keeps insertion order among listeners with no dependencies, and the Fabric API does not promise that. I want the order written down where the helper reads it.

I could reach for a fixed chain inside `makeListener`, or look at whether the delegate is itself identifiable. The first ties a generic wrapper to one ordering. The second guesses at types the managers may not implement. Passing the dependencies in as a third argument keeps the wrapper generic and keeps every ordering decision in `onInitialize`, next to the registrations. The three identifiers become locals there, so the dependency lists can name them without calling `OBAConstants.of` twice for the same path. The stage loader gets an empty list. The mode loader depends on the stage id. The result loader depends on both stage and mode, so its place after stages does not hang on the mode dependency alone. I use `List.of` because the helper only reads the collection, and an immutable one stops the wrapper's answer from changing later. The override returns `Collection<class_2960>`, so I need `java.util.Collection` and `java.util.List` imports.

Edge cases are few. All three dependency ids are registered in the same method, so the helper never meets a dependency it doesn't know. The chain has no cycles: stage depends on nothing, mode on stage, result on stage and mode. `makeListener` is private, so changing its signature touches no other file. `method_25931` still hands every argument and the future through unchanged. I update the header comment and the javadoc, because both would otherwise understate what the wrapper now carries.

A test should pin three things. The wrapper's `method_22322` should equal the delegate's. The wrapper for `mode_loader` should report exactly the `stage_loader` id as its dependency, and the `result_loader` wrapper should report both the stage and mode ids. Registering the three wrappers in reverse order should still yield stage, mode, result after the helper sorts them.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's shared setup, then registers three reload listeners, for stage, mode and result
  * data, with the helper for class_3264.field_14190. Each listener wraps one of the API's data
- * managers and adds only a Fabric identifier. OneBlockApex.init runs before
+ * managers, keeps the manager's name and adds a Fabric identifier plus the listeners it must
+ * run after: modes after stages, results after stages and modes. OneBlockApex.init runs before
  * OneBlockApexAPI.instance() is read.
  */
 package dev.fenrerio.ob_apex.fabric;
@@ -10,6 +11,8 @@
 import dev.fenrerio.ob_apex.api.OneBlockApexAPI;
 import dev.fenrerio.ob_apex.libs.OBAConstants;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -34,21 +37,36 @@
 
         OneBlockApexAPI api = OneBlockApexAPI.instance();
 
-        helper.registerReloadListener(makeListener(OBAConstants.of("stage_loader"), api.getStageDataManager()));
-        helper.registerReloadListener(makeListener(OBAConstants.of("mode_loader"), api.getModeDataManager()));
-        helper.registerReloadListener(makeListener(OBAConstants.of("result_loader"), api.getResultDataManager()));
+        class_2960 stageId = OBAConstants.of("stage_loader");
+        class_2960 modeId = OBAConstants.of("mode_loader");
+        class_2960 resultId = OBAConstants.of("result_loader");
+
+        helper.registerReloadListener(makeListener(stageId, api.getStageDataManager(), List.of()));
+        helper.registerReloadListener(makeListener(modeId, api.getModeDataManager(), List.of(stageId)));
+        helper.registerReloadListener(makeListener(resultId, api.getResultDataManager(), List.of(stageId, modeId)));
     }
 
     /**
      * Wraps a plain class_3302 so it can be registered with ResourceManagerHelper, which takes
-     * listeners that report an id through getFabricId. Every reload argument goes straight to the
-     * delegate, and its future is returned unchanged.
+     * listeners that report an id through getFabricId. The wrapper reports the delegate's name and
+     * the given dependencies, so the helper applies it after those listeners. Every reload argument
+     * goes straight to the delegate, and its future is returned unchanged.
      */
-    private IdentifiableResourceReloadListener makeListener(class_2960 id, class_3302 delegate) {
+    private IdentifiableResourceReloadListener makeListener(class_2960 id, class_3302 delegate, Collection<class_2960> dependencies) {
         return new IdentifiableResourceReloadListener() {
             @Override
             public class_2960 getFabricId() {
                 return id;
+            }
+
+            @Override
+            public Collection<class_2960> getFabricDependencies() {
+                return dependencies;
+            }
+
+            @Override
+            public String method_22322() {
+                return delegate.method_22322();
             }
 
             @Override
